The native end card gets its close callback and its listener in two places: when the cards are first set up and again when the ad data is replaced. The two copies are identical today, and nothing keeps them that way. Stopping and dismissing the native card is likewise spelled out twice. Someone who changes what closing, completion, replay or teardown does can easily fix one copy and miss the other, so a card would behave differently after an ad switch. Each behaviour should be defined once, with no change in what the controller does or in its public methods.

In showEndCard, the native card receives its multi-process data, is initialised, gets its callbacks, and is then handed two anonymous objects. The first is a NativeEndCardCallback whose onClose calls showEndCardAndFinish(false). The second is an EndCardListener that finishes the video through activity.finishVideo(true, true), replays it through activity.replay(), and returns bottomBar from getBottomBar. That is the whole contract between the card and this controller as far as events coming back from the card are concerned.

setEndCardData contains the same two objects again, statement for statement. It makes sure a native card exists, points currentEndCard at it, and then registers a close callback and a listener with the same bodies. Apart from comments and a blank line I find no difference between the copies: the same methods are overridden, in the same order, with the same arguments. So the second copy is not a variation that needs its own code.

The cost lies in what happens next time somebody touches this. Suppose completion should pass different flags to finishVideo. A maintainer who finds the listener in showEndCard changes it there, and everything looks right for the first ad. After setEndCardData runs, the card carries the other listener with the old flags. The mistake would show up only after an ad switch, which is probably the path people exercise least by hand.

The smaller repetition is the pair stop() and dismiss() on the native card. refreshEndCard runs it when the web card is current and a native card exists, and resetEndCard runs it whenever a native card exists. The order is the same in both, stop first and dismiss second. It is only two calls, but they belong together: the comment in refreshEndCard says the point is that the native card does not keep running behind the web card, and one call without the other would probably undermine that.

I want one private method for the registration, bindNativeEndCardCallbacks, and one for the teardown, dismissNativeEndCard. Both work on the nativeEndCard field and take no parameters, because everything they touch is already a field or method of this controller. The explanatory comments that now sit beside the first copy move with the code, so the reason why closing goes through showEndCardAndFinish stays next to the callback.

An alternative is to build the two objects once and keep them in final fields, since neither captures a local variable. That would also remove the duplication, but it changes something small: today each registration passes a new object, and a card that compares listeners by identity would see a difference. I doubt any card does that, yet I would have to check it, and a method that creates the objects on each call avoids the question.

Another option is to have setEndCardData call showEndCard and drop its own registration. I reject that because showEndCard does more than register: it sets multi-process data and initialises the card before the callbacks go in, whereas setEndCardData registers as soon as currentEndCard is assigned. Reusing the larger method would bring in work that the ad switch does not ask for at that point.

The position of each call matters for the same reason. In showEndCard the new call stands exactly where the two registrations stand, after setCallbacks. In setEndCardData it stands right after currentEndCard is set to the native card. Within the shared method the close callback is still registered first and the listener second, so the card sees the same sequence of calls from both paths.

The two helpers treat a missing card differently, on purpose. Both places that register callbacks already know the card exists: showEndCard does so inside its native block, and setEndCardData creates the card if it is null just before. So bindNativeEndCardCallbacks has no check of its own and says in its comment that callers guarantee the card. Both teardown places do test for null today, so that test moves into dismissNativeEndCard, where it is needed once.

For refreshEndCard this splits one condition in two. Take currentEndCard equal to webEndCard with nativeEndCard null. Today the first half of the condition is true, the second is false, and nothing is called. With the new lines the outer comparison is true, the helper is entered, its null test fails, and again nothing is called. With a native card present, both versions call stop() and then dismiss(). With the native card current and a different web card, or none, the comparison is false in both versions and the helper is never reached.

For the registration, take an ad switch to a native ad while a native card already exists. Today setEndCardData keeps the card and gives it a new NativeEndCardCallback and a new EndCardListener. If the card then fires onClose, showEndCardAndFinish receives false; if it fires onEndCardComplete, finishVideo receives true and true. With the new lines the card gets two new objects from the shared method, and the same events lead to the same calls with the same values.

One detail deserves care: getBottomBar returns the bottomBar field when the card asks for it, not a value captured at registration. That stays so, because the anonymous class still reads the field of the enclosing controller. Likewise, the unqualified showEndCardAndFinish call inside onClose still resolves to the controller, since the callback interface declares only onClose. Moving the classes from one instance method to another changes neither.

Nothing outside has to follow. Both helpers are private, the two nested interfaces keep their shape, and the four methods involved keep their signatures. BaseRewardController calls prepareEndCard, onPause, isCountingDown, getCountdownSeconds and a few similar methods on this controller, and none of those is affected. The comment in resetEndCard, that it unmutes and then stops and dismisses the native card, remains accurate, as does the one in refreshEndCard about when it applies.

A test should pin the equivalence of the two paths. With a mocked native card I would capture the callback and the listener registered by showEndCard and by setEndCardData, fire each event, and expect identical effects on the activity. For teardown I would verify that stop() precedes dismiss() in both refreshEndCard and resetEndCard, and that neither throws when only a web card exists. Injecting the mock probably needs some setup because the controller builds its cards itself, so careful reading of the moved bodies matters as well.

@@ -200,32 +200,7 @@
             this.nativeEndCard.setMultiProcessData(multiProData);
             this.nativeEndCard.init(rewardRecord, extraInterface, bottomBar.getBarView());
             this.nativeEndCard.setCallbacks(this.rewardContext.getCallback(), this.adSlot);
-            // Closing the native card goes through showEndCardAndFinish(false), which acts only
-            // when the controller is paused or muted.
-            this.nativeEndCard.setCloseCallback(new NativeEndCardCallback() {
-                @Override
-                public void onClose() {
-                    showEndCardAndFinish(false);
-                }
-            });
-            // Completion finishes the video through the activity, replay restarts it, and the card
-            // reaches the bottom bar through getBottomBar.
-            this.nativeEndCard.setEndCardListener(new EndCardListener() {
-                @Override
-                public void onEndCardComplete() {
-                    activity.finishVideo(true, true);
-                }
-
-                @Override
-                public void onReplay() {
-                    activity.replay();
-                }
-
-                @Override
-                public RewardViewController getBottomBar() {
-                    return bottomBar;
-                }
-            });
+            this.bindNativeEndCardCallbacks();
         }
 
         // The web card gets init and callbacks, but no close callback and no listener.
@@ -233,6 +208,39 @@
             this.webEndCard.init(rewardRecord, extraInterface, bottomBar.getBarView());
             this.webEndCard.setCallbacks(this.rewardContext.getCallback(), this.adSlot);
         }
+    }
+
+    /**
+     * Registers the close callback and the listener on the native card. Callers make sure that
+     * nativeEndCard is not null.
+     */
+    private void bindNativeEndCardCallbacks() {
+        // Closing the native card goes through showEndCardAndFinish(false), which acts only
+        // when the controller is paused or muted.
+        this.nativeEndCard.setCloseCallback(new NativeEndCardCallback() {
+            @Override
+            public void onClose() {
+                showEndCardAndFinish(false);
+            }
+        });
+        // Completion finishes the video through the activity, replay restarts it, and the card
+        // reaches the bottom bar through getBottomBar.
+        this.nativeEndCard.setEndCardListener(new EndCardListener() {
+            @Override
+            public void onEndCardComplete() {
+                activity.finishVideo(true, true);
+            }
+
+            @Override
+            public void onReplay() {
+                activity.replay();
+            }
+
+            @Override
+            public RewardViewController getBottomBar() {
+                return bottomBar;
+            }
+        });
     }
 
     public void pauseEndCard() {
@@ -449,9 +457,8 @@
     public void refreshEndCard() {
         // Applies only when web is current and a native card exists. The native card is stopped
         // and dismissed so it does not keep running behind the web card.
-        if (this.currentEndCard == webEndCard && this.nativeEndCard != null) {
-            this.nativeEndCard.stop();
-            this.nativeEndCard.dismiss();
+        if (this.currentEndCard == webEndCard) {
+            this.dismissNativeEndCard();
         }
     }
 
@@ -538,16 +545,23 @@
         // Mirrors showEndCardOrClose: it unmutes, stops and dismisses the native card, restores
         // the reward view after a finish, and selects the web card again.
         this.setMuted(false);
+        this.dismissNativeEndCard();
+
+        if (this.isFinished) {
+            resetRewardViewState();
+        }
+        if (this.webEndCard != null) {
+            this.currentEndCard = this.webEndCard;
+        }
+    }
+
+    /**
+     * Stops the native card and then dismisses it. Does nothing when no native card exists.
+     */
+    private void dismissNativeEndCard() {
         if (this.nativeEndCard != null) {
             this.nativeEndCard.stop();
             this.nativeEndCard.dismiss();
-        }
-
-        if (this.isFinished) {
-            resetRewardViewState();
-        }
-        if (this.webEndCard != null) {
-            this.currentEndCard = this.webEndCard;
         }
     }
 
@@ -740,29 +754,7 @@
                 this.nativeEndCard = new com.bytedance.sdk.openadsdk.core.component.reward.endcard.NativeEndCard(activity, this.adInfo, this.requestId, this.screenWidth, this.screenHeight, this.rewardRecord, this.endCardLayout);
             }
             this.currentEndCard = this.nativeEndCard;
-            this.nativeEndCard.setCloseCallback(new NativeEndCardCallback() {
-                @Override
-                public void onClose() {
-                    showEndCardAndFinish(false);
-                }
-            });
-
-            this.nativeEndCard.setEndCardListener(new EndCardListener() {
-                @Override
-                public void onEndCardComplete() {
-                    activity.finishVideo(true, true);
-                }
-
-                @Override
-                public void onReplay() {
-                    activity.replay();
-                }
-
-                @Override
-                public RewardViewController getBottomBar() {
-                    return bottomBar;
-                }
-            });
+            this.bindNativeEndCardCallbacks();
         } else {
             this.currentEndCard = this.webEndCard;
         }
